The product details binding can only be built with `bind` from a view that someone else has already inflated. Any code that wants the screen without going through the fragment has to know the layout resource itself and inflate it by hand first. That includes a test, a preview host or a container that embeds the screen.

The binding should be able to inflate its own layout, either standalone or into a parent, attached or not, and hand back a fully bound instance. The root must still be the screen's FrameLayout. The fragment's existing `bind` path must keep working exactly as it does now.

Today the only way in is the static `bind(View)`. The file header states this outright: bind casts the root and resolves each section in constructor order, and "There is no inflate; the screen's view is inflated elsewhere and passed to bind." The class doc names the layout as fragment_product_details, and the fragment uses `viewBinding(ProductDetailsBinding::bind)`. Whoever holds the view has already done the inflation. Every other caller has to repeat that step and hard-code the layout id next to its use of the binding. Those two things belong together, and the binding is the natural owner of that pairing.

I want the usual pair of entry points. One takes just a `LayoutInflater`, for a detached root. The other takes an inflater, a nullable `ViewGroup` parent and an attach flag. The short one delegates to the long one with no parent and no attach, so there is a single code path. The long one inflates `R.layout.fragment_product_details` and finishes with `bind(root)`. Resolution, the FrameLayout cast and the missing-id NullPointerException all stay exactly as bind defines them. The layout resource id probably exists under that name, since the class doc names it; that still has to be checked when building.

The tempting shortcut is to pass the attach flag straight through to `LayoutInflater.inflate(resource, parent, attachToParent)`. That breaks here. When the flag is true, the platform returns the parent, not the inflated root. bind would then cast the parent to FrameLayout, which either throws ClassCastException or binds the wrong tree, and `getRoot()` would hand back the container instead of the screen. So I always inflate with attach false, still passing the parent so its layout params are applied. Then I add the root to the parent myself when asked. The view given to bind is then always the layout's own FrameLayout.

Asking to attach with a null parent has nothing to attach to. Left alone it would fail with a bare NullPointerException from `addView`, far from the real cause. I throw an IllegalArgumentException with a message that says what was wrong instead. A null parent with attach false is the normal detached case and must work, which is exactly what the one-argument overload relies on.

Order matters in the attached case. I add the root to the parent before calling bind. This matches what the platform's own attach does: the view is in the hierarchy first. bind only searches beneath the root via `findViewById`, so the result is the same either way. If a required id is missing, bind still throws. In the attached case the root has already joined the parent by then, and that is acceptable for a layout that is broken at build time anyway.

Two examples. With `inflate(inflater)`, today there is no such call and the caller must write the inflate itself. Afterwards it returns a binding whose `getRoot()` is a FrameLayout with no parent, and every section field is non-null. With `inflate(inflater, container, true)` on a container holding two children, the container ends up with three. The third child is the same object as `getRoot()`, not the container. Under the naive pass-through the same call would have tried to cast the container.

Nothing else in the class moves. The constructor, the fields, `getRoot()`, bind and the private find helper keep their signatures and behaviour, so the fragment's `ProductDetailsBinding::bind` reference compiles and behaves as it does now. The file header's sentence about there being no inflate becomes false and has to be rewritten. The class doc should mention the new entry point beside the fragment's bind. The imports need `LayoutInflater`, `ViewGroup` and `Nullable`, all from packages the file already draws on.

A test should cover four things. The detached inflate returns a parentless FrameLayout root with all sections resolved. The attached inflate appends exactly one child, and that child is `getRoot()`. Inflating with a parent but attach false leaves the parent's child count unchanged. Attach true with a null parent raises IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Wraps the product details screen's views as typed fields. bind is the only way to build it from
  * a view: it casts the root, then resolves each section through the generic find helper in
- * constructor-argument order, so the first missing id ends binding with an exception. There is no
- * inflate; the screen's view is inflated elsewhere and passed to bind.
+ * constructor-argument order, so the first missing id ends binding with an exception. inflate
+ * builds it from the layout resource instead: it inflates fragment_product_details, optionally
+ * adds the result to a parent, and then hands the inflated root itself to bind.
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,7 +28,8 @@
 
 /**
  * The product details screen (layout fragment_product_details): its sections in a scroll view,
- * and the loading state shown in its place. ProductDetailsFragment binds it with bind(view).
+ * and the loading state shown in its place. ProductDetailsFragment binds it with bind(view); other
+ * hosts can create the screen and its binding together with inflate.
  */
 public final class ProductDetailsBinding implements ViewBinding {
   @NonNull private final FrameLayout rootView;
@@ -69,6 +74,31 @@
     return rootView;
   }
 
+  /** Inflates the screen without a parent and binds it. */
+  @NonNull
+  public static ProductDetailsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen, using parent for layout params, and binds it. When attachToParent is
+   * true the inflated root is added to parent; the binding's root is always the screen's own
+   * FrameLayout, never the parent.
+   */
+  @NonNull
+  public static ProductDetailsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach product details to a null parent");
+    }
+    // Inflate detached: with attach set, the inflater would return the parent instead of the root.
+    View root = inflater.inflate(R.layout.fragment_product_details, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ProductDetailsBinding bind(@NonNull View rootView) {
     // Java evaluates the arguments left to right. The FrameLayout cast runs first, then the
